Tapping a row in the fund ranking can open the wrong fund. A row remembers only the index it had when it was filled in, and the list is looked up again at tap time. If entries are removed, inserted or replaced in between, the tap opens another fund's page, or crashes when the index no longer exists.

A tap should always open the web page of the fund whose name and figures the row shows, whatever has happened to the list since. Row texts, the page opened for an unchanged list, and the way the adapter is constructed must stay as they are.

The fault sits in the click listener that onBindViewHolder installs. It captures the position argument as a final int and calls funds.get(position) when the user taps, not when the row is filled. The comment above it says as much: it uses whatever entry sits at that index at click time. The texts are taken from the list at bind time and the URL at tap time, so the two agree only while the list keeps its shape.

That would be harmless if the list never changed, but the adapter holds the caller's own list object and the header tells callers to modify it and then notify. The precise notifications are where this goes wrong. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows and adjusts their holders' positions without necessarily binding them again. A captured int takes no part in that adjustment, so the listener goes on using the old index.

Take a list of funds A, B and C, all on screen, with captured positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), leaving B at index 0 and C at index 1. Tapping the row that reads B now evaluates funds.get(1) and opens C's page. Tapping the row that reads C evaluates funds.get(2) on a list of two entries, and an ordinary ArrayList throws IndexOutOfBoundsException. With the row holding on to its entry, the same taps open B and C.

A second case needs no precise notification at all. Suppose a caller clears the list ahead of a reload while the old rows are still on screen. Tapping the row for A runs funds.get(0) on an empty list and crashes. If the row keeps the A object it was given, the tap still opens A's page, which is reasonable since A is what the user sees.

The obvious alternative is to stay with positions and ask the holder for getAdapterPosition() inside the listener. That repairs the removal example, but it brings a NO_POSITION case that has to be handled, and it still reads the list at tap time. In the cleared-list case the holder can still report 0 while the list is empty. Remembering the bound FundRankBean answers the question directly: the row opens what it displays. It costs one reference per row, replaced whenever the row is reused for another entry.

Once the row owns its entry, it makes sense for the row to own its behaviour as well. I move the text setting into a bind method on FundRankHolder, which stores the entry first and then fills the three views, and I let the holder be the click listener, registered once in its constructor. onBindViewHolder shrinks to fetching the entry and handing it over. That also ends the allocation of a new listener on every bind, though this is a side benefit and not the motive. The holder uses nothing from the adapter after this, so it can be static.

The adapter's context field goes too. It exists only for the listener and is overwritten each time a row is created. The tapped view can supply a Context itself: the row is inflated with LayoutInflater.from(parent.getContext()), so v.getContext() is normally that same context. If the row layout sets its own theme, the view would carry a wrapper around it, which should serve equally well for starting an activity. I still have to check that WealthProductWebActivity.startActivity does not cast its argument to something narrower.

I also make FundRankHolder the adapter's type parameter, so onBindViewHolder receives it directly and the cast disappears. This is a small change in the signatures of two public methods, but those are normally called by RecyclerView alone. WealthSortActivity keeps a field of type FundRankAdapter and constructs it with its rankList, and the constructor is untouched, so that code goes on compiling and behaving as it does.

Some results deliberately stay put. The texts keep the "" + prefix, so a null name still shows as "null". The URL is still read through getWeburl() at the moment of the tap, so an entry whose URL is altered in place opens the new one. The value 4 passed to startActivity is the same. One difference is visible: if a caller swaps an entry for another without notifying, today's tap opens the replacement while the row still shows the old fund; afterwards it opens the fund shown. Notifying remains necessary for the texts to refresh, so that sentence in the header stays, while its description of the saved Context has to be rewritten.

A test should bind rows for A, B and C, remove A from the list without binding again, click the rows for B and C, and check that each starts the web activity with its own URL. A second should clear the list after binding and click a row, expecting the bound URL and no exception. A third should bind one holder to A and then to B and expect B's URL, which pins down that a recycled row does not hang on to its earlier entry.

@@ -1,9 +1,9 @@
 /*
  * Shows fund rank entries in a RecyclerView, one row per entry, with the entry's name, annualized
- * rate and net worth as text. onCreateViewHolder inflates a row and keeps the parent's Context.
- * The click listener set in onBindViewHolder later uses that Context to open the entry's web URL
- * in WealthProductWebActivity. The list is held by reference, so a caller that changes it must
- * also call the adapter's notify methods.
+ * rate and net worth as text. Each row keeps the entry it was last bound to, and a tap opens that
+ * entry's web URL in WealthProductWebActivity, so the page always belongs to the fund the row
+ * shows. The list is held by reference, so a caller that changes it must also call the adapter's
+ * notify methods.
  */
 package com.mirilia.views.adapters.wealth;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class FundRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FundRankAdapter extends RecyclerView.Adapter<FundRankAdapter.FundRankHolder> {
 
     private static final String TAG = FundRankAdapter.class.getSimpleName();
 
@@ -28,18 +28,13 @@
      * Same list object passed to the constructor; null is allowed and counts as zero items.
      */
     private List<FundRankBean> funds;
-    private Context context;
 
     public FundRankAdapter(List<FundRankBean> list) {
         funds = list;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Saved for the click listener in onBindViewHolder; RecyclerView always creates a holder
-        // before binding one, so it is set by then.
-        context = parent.getContext();
+    public FundRankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_wealth_sort, parent, false);
@@ -47,23 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        FundRankHolder fundRankHolder = (FundRankHolder) holder;
-
-        // The "" + prefix makes any value a String; a null name shows as the text "null".
-        fundRankHolder.titleView.setText("" + funds.get(position).getName());
-        fundRankHolder.annualizedRateView.setText("" + funds.get(position).getYear_annualized_rate());
-        fundRankHolder.netValueView.setText("" + funds.get(position).getRes_worth());
-
-        // The listener reads funds.get(position) only when tapped, so it uses whatever entry sits
-        // at that index at click time.
-        fundRankHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WealthProductWebActivity.startActivity(context, 4, funds.get(position).getWeburl());
-            }
-        });
+    public void onBindViewHolder(FundRankHolder holder, int position) {
+        holder.bind(funds.get(position));
     }
 
     @Override
@@ -74,11 +54,16 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding needs no further
-     * findViewById calls.
+     * findViewById calls. Also keeps the entry the row shows, so a tap needs no list position.
      */
-    class FundRankHolder extends RecyclerView.ViewHolder {
+    static class FundRankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView, annualizedRateView, netValueView;
+
+        /**
+         * Entry passed to the latest bind call; null only before the first one.
+         */
+        private FundRankBean fund;
 
         public FundRankHolder(View itemView) {
             super(itemView);
@@ -86,6 +71,24 @@
             netValueView = (TextView) itemView.findViewById(R.id.tv_wealth_sort_net_value);
             annualizedRateView = (TextView) itemView.findViewById(R.id.tv_wealth_sort_annualized_rate);
             titleView = (TextView) itemView.findViewById(R.id.tv_wealth_sort_title);
+
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(FundRankBean entry) {
+            fund = entry;
+
+            // The "" + prefix makes any value a String; a null name shows as the text "null".
+            titleView.setText("" + entry.getName());
+            annualizedRateView.setText("" + entry.getYear_annualized_rate());
+            netValueView.setText("" + entry.getRes_worth());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the bound entry, not the list, which may have changed since the row was filled.
+            Context context = v.getContext();
+            WealthProductWebActivity.startActivity(context, 4, fund.getWeburl());
         }
     }
 
